When a scan is not numeric, or the product lookup fails, the scanner screen throws itself away and navigates to a new copy just to read another code. The view is rebuilt, the torch setting is lost, and a code still in front of the camera is answered again at once. Scanning should continue on the same screen after such a scan. The torch should stay as the shopper set it, also after the screen resumes, and an unsuccessful code that stays in view should not be answered repeatedly. Returning during a lookup should still show progress.

The scanner registers its callback with `decodeSingle`, which delivers one result and then stops. The callback pauses the camera and shows the progress. It then either calls `viewModel.searchProduct` for a numeric code or shows the `sng_snackbar_casting_fail` message. Because nothing is decoded after that first result, the only way back to a working scanner is `popBackStack` followed by `navigate(R.id.takeAndGoScannerFragment)`. The not-found path in `showProductNotFound` does the same.

So a plain "try another code" costs a whole fragment. The view is inflated again and the camera is opened again. The new instance starts with `torchOn` as false, although the shopper may have switched the torch on because the shelf is dark. The snackbar is also requested on `requireView()` just before that view is discarded, which is fragile.

The root cause is the one-shot decoding mode, not the navigation itself. I could keep `decodeSingle` and call it again after each unsuccessful scan. However, a renewed call from inside the callback is risky, because the library probably stops decoding once the callback returns, which would cancel the new request. I would then have to post the call and guard the posted work against the fragment lifecycle.

`decodeContinuous` from the same view class avoids that. The callback is registered once per view setup and survives `pause` and `resume`, so continuing only means resuming the camera. The price is that the callback can now fire for many frames, and the fragment has to decide which results matter.

The first guard is the running lookup. I keep the code in `searchedCode` from the moment the search starts until it fails or the view is set up again. While it is set, `barcodeResult` returns immediately. The camera is paused during the lookup as before, but a frame that was decoded just before the pause may still be delivered, and it must not start a second search.

The second guard is for unsuccessful codes. If scanning simply continued, a package lying in front of the camera would produce the same message with every decoded frame. I therefore remember each unsuccessful code with the time it was last seen, and ignore it until it has been out of view for three seconds. Every sighting restarts that period, so a package left on the counter stays quiet. A shopper who wants to retry takes the code away briefly and shows it again.

Remembering only the latest unsuccessful code would not be enough. One package can carry both a QR code with text and a product barcode that the shop does not know, and the two would then take turns displacing each other and repeating their messages. A map from code to last sighting handles this, and expired entries are dropped on every check, so it stays small.

Take the text `ABC-12`. Under the present lines the camera pauses, the progress appears, the snackbar is requested, and the fragment is popped and navigated to again. If the label is still there, the new instance reads `ABC-12` and does it all over. Under the new lines the first reading shows the snackbar once and the camera keeps running. If that happens at 10000 ms and the code is seen again at 10400 ms, the second reading is ignored and the stored time becomes 10400. A reading at 13399 ms would still be ignored, while one at 13400 ms, with nothing in between, counts as new.

Now take `5901234123457` with a lookup that ends in an error. Both versions log the scan, pass the code and `shopNumber` to `searchProduct`, and show the same fixed not-found text. Today the fragment is then replaced. With the change the code goes into the remembered set, `searchedCode` becomes null, and the camera resumes on the same view. While the package stays in view, neither a further lookup nor a further `ScanAnalyticsEvent` is produced, so repeated events for a held code disappear.

The lifecycle needs care, because the error can arrive while the fragment is started but not resumed. In that case `showProductNotFound` must not open the camera, so it resumes only when `isResumed` is true, and otherwise leaves that to `onResume`. In the other direction, `onResume` currently hides the progress and restarts the preview even if a lookup is pending. It now returns early while `searchedCode` is set, so the progress stays visible and the camera stays off until the answer comes.

One consequence is worth stating. The observer ignores empty error texts, so a lookup that ended with only an empty error would leave the progress showing, as it already does in the foreground today. Returning to the screen would no longer hide it. Whether the view model ever reports such an error still has to be checked, and I do not want to guess at a meaning for the empty text here.

For the torch, pausing releases the camera, so the lamp probably goes out while `torchOn` still says true. The shared resume step switches it on again when `torchOn` is set. This applies after a failed lookup and also in `onResume`, so the button and the lamp agree in both cases. A scan that is not numeric never pauses the camera, so its torch is not touched.

I leave the successful path alone. It still navigates to the scanner and then to the product result, because the result screen may depend on that back stack. I also do not clear `searchedCode` there. If the product arrives while the fragment is coming back to the foreground, the value keeps `onResume` from opening the camera on a screen that is about to be left. `startBarcodeScanning` clears it when the view is set up again.

The rule for remembered codes takes its times as arguments, so it can be tested without a camera or a real clock. A test should pin that an unknown code is not ignored, that a remembered one is ignored at 2999 ms and accepted at 3000 ms, that a sighting extends the period, and that two remembered codes do not displace each other. On a device I would check that both kinds of unsuccessful scan keep the same fragment instance, that the torch survives a failed lookup, and that leaving and returning during a lookup keeps the progress visible.

@@ -3,14 +3,16 @@
  * for the current shop. setupViews and onResume first check the camera permission and, when it is
  * missing, swap this screen for the permission-denied screen. A numeric scan is logged to
  * analytics and passed to the view model's searchProduct. The productInfo and searchError live
- * data then drive navigation to the product result or a not-found message. Because decodeSingle
- * stops after one result, a rejected or failed scan reloads this fragment through the navigation
- * controller so scanning can start again.
+ * data then drive navigation to the product result or a not-found message. Decoding is continuous:
+ * after a rejected or failed scan the same view goes on scanning, and the unsuccessful code is
+ * ignored until it has been out of the camera's view for a while. The camera is off only while the
+ * fragment is paused or a lookup runs.
  */
 package pl.com.ralmetra.centauros.takeAndGo.fragments
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -46,6 +48,17 @@
      */
     private var torchOn = false
 
+    /**
+     * The code whose product lookup is running, or null while the scanner is free to read codes.
+     * It is set when a search starts and cleared when the search fails or the view is set up again.
+     */
+    private var searchedCode: String? = null
+
+    /**
+     * Codes that were not numeric or whose lookup failed, kept while they stay in view.
+     */
+    private val rejectedCodes = RejectedCodes(REJECTED_CODE_QUIET_MILLIS)
+
     @Inject
     lateinit var takeAndGoMessagesHelper: TakeAndGoMessagesHelper
 
@@ -81,7 +94,7 @@
     override fun onPause() {
         super.onPause()
         // Stops the camera while the fragment is not in the foreground. onResume restarts it only
-        // when the permission is still granted.
+        // when the permission is still granted and no product lookup is running.
         scanScanner.pause()
     }
 
@@ -91,8 +104,24 @@
             navigateToCameraPermission()
             return
         }
+        // A lookup that was started before the pause is still running. The progress stays visible
+        // and the camera stays off until an observer receives the answer.
+        if (searchedCode != null) return
+        resumeScanning()
+    }
+
+    /**
+     * Lets the scanner read codes again on the current view. The callback registered in
+     * startBarcodeScanning is still in place, so only the camera has to be started.
+     */
+    private fun resumeScanning() {
         progress.visibility = View.GONE
         scanScanner.resume()
+        // Pausing releases the camera and with it the torch, so the shopper's choice is applied
+        // again.
+        if (torchOn) {
+            scanScanner.setTorchOn()
+        }
     }
 
     private fun navigateToProductResult() {
@@ -102,28 +131,47 @@
     private fun startBarcodeScanning() {
         val callback = object : BarcodeCallback {
             override fun barcodeResult(result: BarcodeResult) {
-                // Pausing first keeps the camera from reading further codes while the lookup runs.
-                // The progress stays visible until an observer navigates away.
-                scanScanner.pause()
-                progress.visibility = View.VISIBLE
+                // A frame decoded just before the pause can still arrive while the lookup runs.
+                if (searchedCode != null) return
+                val code = result.text
+                // The shopper has already been told about this code and it is still in view.
+                if (rejectedCodes.isStillInView(code, SystemClock.elapsedRealtime())) return
                 // Only numeric codes are looked up as products
-                if (Pattern.compile("^[0-9]+$").matcher(result.text).matches()) {
-                    firebaseAnalytics.logEvent(ScanAnalyticsEvent(result.text))
-                    viewModel.searchProduct(result.text, shopNumber)
+                if (Pattern.compile("^[0-9]+$").matcher(code).matches()) {
+                    searchScannedCode(code)
                 } else {
-                    TSnackBarHelper.show(requireView(), R.string.sng_snackbar_casting_fail)
-                    findNavController().popBackStack()
-                    findNavController().navigate(R.id.takeAndGoScannerFragment)
+                    rejectScannedCode(code)
                 }
             }
 
             override fun possibleResultPoints(resultPoints: List<ResultPoint>) {}
         }
 
+        // A newly set up view starts with a free scanner, whatever an earlier view was waiting for.
+        searchedCode = null
         progress.visibility = View.GONE
-        // decodeSingle delivers one result and then stops, so a new scan needs a new call, which
-        // happens when this fragment is set up again.
-        scanScanner.decodeSingle(callback)
+        // decodeContinuous keeps the callback across pause and resume, so one call per view is
+        // enough. The callback itself filters out the results that must not be handled.
+        scanScanner.decodeContinuous(callback)
+    }
+
+    private fun searchScannedCode(code: String) {
+        searchedCode = code
+        // Pausing first keeps the camera from reading further codes while the lookup runs. The
+        // progress stays visible until an observer navigates away or the lookup fails.
+        scanScanner.pause()
+        progress.visibility = View.VISIBLE
+        firebaseAnalytics.logEvent(ScanAnalyticsEvent(code))
+        viewModel.searchProduct(code, shopNumber)
+    }
+
+    /**
+     * Tells the shopper that the code is no product code. The camera keeps running, so the next
+     * code can be read at once.
+     */
+    private fun rejectScannedCode(code: String) {
+        rejectedCodes.add(code, SystemClock.elapsedRealtime())
+        TSnackBarHelper.show(requireView(), R.string.sng_snackbar_casting_fail)
     }
 
     private fun getMessageText(message: TakeAndGoMessages) = message.value
@@ -152,19 +200,26 @@
 
     /**
      * The passed error text is not shown; the snackbar uses a fixed message. Writing null to
-     * searchError stops the rebuilt fragment's observer from showing the message again.
+     * searchError stops the observer of a later view from showing the message again. Scanning then
+     * continues on the current view.
      */
     private fun showProductNotFound(string: String) {
         TSnackBarHelper.show(requireView(), "Nie udało się odnaleźć szukanego produktu")
-        findNavController().popBackStack()
-        findNavController().navigate(R.id.takeAndGoScannerFragment)
+        searchedCode?.let { rejectedCodes.add(it, SystemClock.elapsedRealtime()) }
+        searchedCode = null
         viewModel.searchError().value = null
+        // The error can arrive while the fragment is started but not resumed. The camera must stay
+        // off then, and onResume starts it because searchedCode is null again.
+        if (isResumed) {
+            resumeScanning()
+        }
     }
 
     private fun observeViewModel() {
         // A non-null product first navigates to this scanner and then on to the product result.
         // productInfo is cleared so re-observing does not repeat the navigation, and only then is
-        // the product handed to selectProduct.
+        // the product handed to selectProduct. searchedCode stays set, so the camera is not started
+        // again on the view that is being left.
         viewModel.productInfo().observe(
             viewLifecycleOwner,
             Observer {
@@ -237,7 +292,38 @@
         super.onDestroyView()
     }
 
+    /**
+     * Remembers the codes that did not lead to a product, so that a code lying in front of the
+     * camera is not answered again with every frame. A code counts as new once it has not been seen
+     * for quietMillis. Several codes are kept, because one package can carry more than one. The
+     * current time is passed in by the caller, in milliseconds.
+     */
+    internal class RejectedCodes(private val quietMillis: Long) {
+
+        private val lastSeen = HashMap<String, Long>()
+
+        fun add(code: String, now: Long) {
+            lastSeen[code] = now
+        }
+
+        /**
+         * Tells whether the code was rejected and has stayed in view since. Each such sighting
+         * starts the quiet time of the code anew.
+         */
+        fun isStillInView(code: String, now: Long): Boolean {
+            lastSeen.values.removeAll { now - it >= quietMillis }
+            if (code !in lastSeen) return false
+            lastSeen[code] = now
+            return true
+        }
+    }
+
     companion object {
         private const val CAMERA = Manifest.permission.CAMERA
+
+        /**
+         * How long an unsuccessful code must be out of view before it is handled again.
+         */
+        private const val REJECTED_CODE_QUIET_MILLIS = 3000L
     }
 }
